Building a BridgeTask correctly means knowing, for each operation, which of the four untyped slots run() reads each value from, and which of the three constructors puts it there. Only operation 1 has a typed constructor. For every other job, a caller can pass the right values in the wrong order and still compile. The mistake then shows up later as a ClassCastException, or, for the two-string jobs, as quietly swapped arguments. Each operation should have a typed, named way to build it, so that callers never have to think about slot order.

The class runs one of twelve jobs picked by an int, and keeps the job's inputs in four Object fields that run() casts back. Each case reads its own mix of slots. Case 0 wants the event id in arg2, the options in arg1, the RNCalendarEvents in arg4 and the Promise in arg3. Case 4 synchronizes on arg2 as an AtomicReference and reads a y1_2 from arg1 and a Bundle from arg3. The default branch wants an i2_2 in arg4, a g2_2 in arg2, an h2_2 in arg1 and any object in arg3.

Getting those values there is the caller's job, and the only tools are three constructors that fill the slots in different orders. The first takes (operation, String, instance, options, promise) and writes options to arg1 and the String to arg2. The second takes (instance, a, b, c, operation) and crosses its first two values over, so a lands in arg2 and b in arg1. The third is typed, but only for operation 1. So for eleven of the twelve jobs, the caller has to hold the mapping in their head. The class comment admits this: which slot a value lands in depends on the constructor used.

The compiler gives almost no help. Take operation 4 built through the second constructor as new BridgeTask(client, invocationArgs, reference, bundle, 4), with the middle two swapped. It compiles. At run time, case 4 synchronizes on the y1_2, because that is now in arg2. If the client is connected, it then casts arg1, which holds the AtomicReference, to y1_2 and gets a ClassCastException. The catch only handles RemoteException, so the exception escapes. On the way out, the finally block casts arg2 to AtomicReference and throws again. Any thread waiting on the real reference is never notified. Built correctly as (client, reference, invocationArgs, bundle, 4), arg2 is the reference, arg1 is the y1_2, and the finally block notifies one waiter as intended.

The two-string jobs are worse, because a mistake there does not even throw. Case 6 passes arg1 as the first argument of utils.e1 and arg2 to manager.k. Through the first constructor, new BridgeTask(6, "x", owner, "y", bundle) puts "y" into e1 and "x" into k. If the caller meant it the other way round, both strings just go to the wrong place. Cases 2 and 3 have the same shape, with two Strings in arg2 and arg3.

The class itself already shows the fix it needs. Case 1 builds an operation 5 task inline. It carries a three-line comment working out that the first constructor puts the String in arg2, the client in arg4, the event in arg1 and the receiver in arg3, "which matches the casts in case 5". That comment exists because the constructor call cannot explain itself. Every outside caller has to do the same reasoning without a comment to lean on.

I want one public static factory per operation, with typed parameters in a readable order. Each one picks whichever existing constructor puts every value in the slot run() reads. The mapping then lives in one place, next to the switch, and the compiler checks the types at every call site. I am keeping the constructors and the public fields exactly as they are, because other code probably still builds tasks through them and may read the fields. The factories are purely additive, and every constructor call that works today still works.

I considered turning the slots into typed fields per operation, or splitting the class into one Runnable per job. Either would be a cleaner end state, but both would change the public fields and constructors that the rest of the program relies on. I also considered named int constants for the operation codes. They would not stop a caller from swapping two arguments, and they would not help unless the switch labels changed too. The factories fix the actual failure, which is values landing in the wrong slots, without changing what run() does.

For each factory I choose the constructor by the type of arg2. The first constructor's second parameter is typed String. That suits operations 0, 2, 3, 5 and 6, where run() reads arg2 as a String. The second constructor takes an Object there, so it suits operations 4, 7, 8, 9, 10 and the default, where arg2 is an AtomicReference, an e_2, a y0_2 or a g2_2.

Operation 1 keeps its typed constructor. Its factory simply forwards to it, so the whole set is uniform.

The default branch is the awkward one, because it has no code of its own. Any operation outside 0 to 10 reaches it, negatives included. Its factory has to choose a value, and I use 11. I mention that in the factory's comment and in the comment above the default branch, so nobody reads 11 as meaningful.

I check each mapping against the casts.

Operation 0: new BridgeTask(0, eventId, instance, options, promise) gives arg1 = options, arg2 = eventId, arg3 = promise and arg4 = instance, which is what case 0 reads.

Operation 2: (2, first, owner, reference, second) puts the AtomicReference in arg1, the first String in arg2, the second in arg3 and the D0_2 in arg4. Case 2 passes arg2 then arg3 to Q_2, in that order. Operation 3 uses the same layout with the AppMeasurementDynamiteService in arg4 and the zzdo receiver in arg1.

Operation 5: (5, name, client, event, receiver) is exactly the call case 1 makes today.

Operation 6: (6, target, owner, name, bundle) puts name in arg1 for e1, bundle in arg3 and target in arg2 for k.

The second-constructor jobs: (client, reference, invocationArgs, bundle, 4) puts the reference in arg2 and invocationArgs in arg1. (owner, parentInfo, menuItem, menu, 7) puts the e_2 in arg2, the MenuItem in arg1 and the MenuBuilder in arg3. (handler, state, progress, metadata, n) for 8, 9 and 10 puts the y0_2 in arg2, the x_2 in arg1 and the h0_2 in arg3, which matches all three listener calls. The holder job, (holder, resource, work, payload, 11), puts the g2_2 in arg2 and the h2_2 in arg1.

Case 1 should use the new operation 5 factory. The call then reads sendEventForBundle(client, event, name, receiver) and needs no comment to justify it. Run-time behaviour is unchanged: the same constructor gets the same arguments in the same positions. I shorten the comment to point at the factory, since the long slot walk-through would now just repeat it.

The class header and the constructor comments also need updating. The header should say that the factories exist and are the preferred way to build a task. The first and third constructors get short comments describing their slot layout and pointing to the factories. The second constructor's existing comment keeps its description and gains the same pointer. I am not marking the constructors as deprecated, because that would add warnings for callers that nobody asked for.

Every other type the factories mention is already imported; pa.a_2 is not, so I write it fully qualified the same way case 8 does. AtomicReference stays raw to match the casts in run().

Tests should pin the mapping down one factory at a time. For each operation, the test should build a task through its factory, read the four fields, and assert that each holds the value passed for the role run() casts it to. For example, logAutoEvent(owner, "n", bundle, "t") should give arg1 = "n", arg2 = "t", arg3 = bundle and arg4 = owner. fetchTriggerUris should give arg2 as the reference. runHolderWork should give operation 11. The test should also compare sendEventForBundle with the old inline construction field by field, to show that case 1 still queues the same task.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated jobs chosen by operation, with its inputs held untyped in arg1 to
  * arg4 and cast back in run. The three constructors fill the slots in different orders, so which
- * slot a value lands in depends on the constructor used. Some cases chain work through the
- * client's e1 method: operation 1 queues an operation 5 task, and operation 3 queues an
- * EventWorker with operation 2.
+ * slot a value lands in depends on the constructor used. The static factories, one per operation,
+ * take typed arguments and place each in the slot run reads, so callers should prefer them over
+ * the constructors. Some cases chain work through the client's e1 method: operation 1 queues an
+ * operation 5 task, and operation 3 queues an EventWorker with operation 2.
  */
 package app.calendar;
 
@@ -55,6 +56,10 @@
 	public final Object arg4;
 	public final int operation;
 
+	/**
+	 * Stores options in arg1, eventId in arg2, promise in arg3 and the instance in arg4. Prefer the
+	 * static factory for the operation, which picks the right order.
+	 */
 	public BridgeTask(
 			int operation, String eventId, Object instance, Object options, Object promise) {
 		this.operation = operation;
@@ -66,7 +71,8 @@
 
 	/**
 	 * Unlike the first constructor, parameter arg1 is stored in field arg2 and parameter arg2 in
-	 * field arg1; arg3 and the instance keep their places.
+	 * field arg1; arg3 and the instance keep their places. Prefer the static factory for the
+	 * operation, which picks the right order.
 	 */
 	public BridgeTask(Object instance, Object arg1, Object arg2, Object arg3, int operation) {
 		this.operation = operation;
@@ -76,12 +82,90 @@
 		this.arg3 = arg3;
 	}
 
+	/** Builds operation 1; the same as the bundleEvent factory. */
 	public BridgeTask(AppMeasurementDynamiteService service, zzdo arg, u_2 arg2, String arg3) {
 		this.operation = 1;
 		this.arg1 = arg;
 		this.arg3 = arg2;
 		this.arg2 = arg3;
 		this.arg4 = service;
+	}
+
+	/** Removes eventId through instance and resolves promise with the result (operation 0). */
+	public static BridgeTask removeCalendarEvent(
+			RNCalendarEvents instance, String eventId, ReadableMap options, Promise promise) {
+		return new BridgeTask(0, eventId, instance, options, promise);
+	}
+
+	/** Checks availability and, if it passes, queues a sendEventForBundle task (operation 1). */
+	public static BridgeTask bundleEvent(
+			AppMeasurementDynamiteService service, zzdo receiver, u_2 event, String name) {
+		return new BridgeTask(service, receiver, event, name);
+	}
+
+	/** Queues a Q_2 task with reference, first and second (operation 2). */
+	public static BridgeTask queueReferenceTask(
+			D0_2 owner, AtomicReference reference, String first, String second) {
+		return new BridgeTask(2, first, owner, reference, second);
+	}
+
+	/** Queues an EventWorker with operation 2 for first, second and receiver (operation 3). */
+	public static BridgeTask queueEventWorker(
+			AppMeasurementDynamiteService service, zzdo receiver, String first, String second) {
+		return new BridgeTask(3, first, service, receiver, second);
+	}
+
+	/**
+	 * Sets reference to the trigger URIs when the call succeeds and always notifies one thread
+	 * waiting on reference (operation 4).
+	 */
+	public static BridgeTask fetchTriggerUris(
+			W0_2 client, AtomicReference reference, y1_2 invocationArgs, Bundle bundle) {
+		return new BridgeTask(client, reference, invocationArgs, bundle, 4);
+	}
+
+	/** Sends event and name through the connection and passes the result to receiver (operation 5). */
+	public static BridgeTask sendEventForBundle(
+			W0_2 client, u_2 event, String name, zzdo receiver) {
+		return new BridgeTask(5, name, client, event, receiver);
+	}
+
+	/** Builds an "auto" event from name and bundle and passes it to k with target (operation 6). */
+	public static BridgeTask logAutoEvent(w1_2 owner, String name, Bundle bundle, String target) {
+		return new BridgeTask(6, target, owner, name, bundle);
+	}
+
+	/** Closes through parentInfo when it is not null, then acts on menuItem's submenu (operation 7). */
+	public static BridgeTask performSubMenuAction(
+			z_2 owner, e_2 parentInfo, MenuItem menuItem, MenuBuilder menu) {
+		return new BridgeTask(owner, parentInfo, menuItem, menu, 7);
+	}
+
+	/** Passes state, progress and metadata to handler (operation 8). */
+	public static BridgeTask forwardToHandler(
+			pa.a_2 handler, y0_2 state, x_2 progress, h0_2 metadata) {
+		return new BridgeTask(handler, state, progress, metadata, 8);
+	}
+
+	/** Passes state, progress and metadata to source's listener (operation 9). */
+	public static BridgeTask notifyListener(
+			T_2 source, y0_2 state, x_2 progress, h0_2 metadata) {
+		return new BridgeTask(source, state, progress, metadata, 9);
+	}
+
+	/** Sets stream.z, then passes state, progress and metadata to its listener (operation 10). */
+	public static BridgeTask notifyStreamListener(
+			K0_2 stream, y0_2 state, x_2 progress, h0_2 metadata) {
+		return new BridgeTask(stream, state, progress, metadata, 10);
+	}
+
+	/**
+	 * Under holder's lock, when resource.b is 0, runs work with payload and then removes work from
+	 * holder.a. This is the default branch, reached by any operation outside 0 to 10; 11 is used.
+	 */
+	public static BridgeTask runHolderWork(
+			i2_2 holder, g2_2 resource, h2_2 work, Object payload) {
+		return new BridgeTask(holder, resource, work, payload, 11);
 	}
 
 	@Override
@@ -112,11 +196,8 @@
 					return;
 				}
 				u_2 event = (u_2) this.arg3;
-				// Through the first constructor this becomes operation 5 with the String in arg2,
-				// the client in arg4, the event in arg1 and the receiver in arg3, which matches
-				// the casts in case 5.
-				client.e1(
-						new BridgeTask(5, (String) this.arg2, client, event, (zzdo) obj));
+				// The factory places each value in the slot case 5 casts it from.
+				client.e1(sendEventForBundle(client, event, (String) this.arg2, (zzdo) obj));
 			}
 
 			case 2 -> {
@@ -234,7 +315,8 @@
 				listener.d((y0_2) this.arg2, progress, metadata);
 			}
 
-			// Any operation outside 0 to 10, including negatives, lands here.
+			// Any operation outside 0 to 10, including negatives, lands here; runHolderWork
+			// uses 11.
 			default -> {
 				i2_2 holder = (i2_2) this.arg4;
 				synchronized (holder) {
